In dark mode, a row's icon is always recoloured to the single accent contrast colour. That suits monochrome glyphs, but a multi-coloured icon such as a flag, logo or avatar turns into a flat silhouette. Callers need a per-row way to keep an icon's own colours in dark mode, and switching it should affect an icon already showing. Rows that do not opt out must look as they do today.

Today setImageDrawable decides the tint on one condition only, IconUtils.isDarkMode(). When that returns true, the icon gets a colour filter built from R.attr.accentContrastColor with PorterDuff.Mode.SRC_IN. SRC_IN keeps the alpha of each pixel and discards its colour, which is right for a monochrome glyph and destructive for artwork whose meaning lies in its colours. The row offers no way to say which kind of icon it holds.

I add a public Boolean property, tintIconInDarkMode, which defaults to true, and the tint is applied only when both it and IconUtils.isDarkMode() are true. I considered a second parameter on setImageDrawable instead. However, that method accepts a null drawable to refresh the tint without replacing the image, so a later setImageDrawable(null) would have to repeat the flag or silently bring the tint back. The choice belongs to the row's state, so a property fits better. It also leaves the method's signature alone, which matters because ButtonRowBinder binds values onto this view through an extension function and probably sets the icon there.

The property has to act on an icon that is already displayed, so its setter needs the same tint decision that setImageDrawable makes. I therefore move that decision into a private updateIconTint(), which both of them call. The branch that removes an earlier tint now also covers the case of dark mode with the property off, so opting out after the icon has been tinted restores its colours. If the setter receives the value it already holds, it returns early and leaves the icon alone. The comments that describe the tint as depending on dark mode alone need rewording too.

Take an icon with an opaque red pixel, 0xFFFF0000, and a half-transparent blue one, 0x800000FF, and suppose the accent contrast colour resolves to 0xFFFFFFFF. In dark mode the present code draws them as 0xFFFFFFFF and 0x80FFFFFF, so red and blue can no longer be told apart. With tintIconInDarkMode set to false, no filter is applied and both pixels keep their own values. With the default of true the result is the same white pair as now, and outside dark mode the property makes no difference.

One consequence for callers is that the property stays with the view. A list that reuses rows has to set it for every item, or a monochrome icon could inherit the opt-out from the previous one. A test in dark mode should pin down four things: the default still sets a colour filter, turning the property off clears the filter on a displayed icon, turning it on again restores the filter, and setImageDrawable(null) with the property off keeps both the image and its colours. Outside dark mode, neither value should leave a filter on the icon.

@@ -1,6 +1,7 @@
 /*
  * Row view with a title, a detail text and an icon, each reached through a per-instance cache of
- * child views by id. The icon's tint follows dark mode each time a drawable is set.
+ * child views by id. The icon's tint follows dark mode each time a drawable is set, unless the row
+ * opts out of tinting.
  */
 package widgets
 
@@ -17,6 +18,18 @@
 
 class TitleDetailView protected constructor(): LinearLayout(null) {
     val views = mutableMapOf<Int, View>()
+
+    /**
+     * Whether the icon is tinted in dark mode. Turn this off for multi-coloured icons, which the
+     * tint would reduce to a silhouette. A change applies to the current icon at once.
+     */
+    var tintIconInDarkMode: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIconTint()
+        }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T : View?> Int.findCachedView(): T {
         val existing = views[this]
@@ -61,9 +74,7 @@
     }
 
     /**
-     * A null drawable keeps the current image but still updates the tint. In dark mode, SRC_IN
-     * replaces the icon's colours with the accent contrast colour while keeping its alpha;
-     * otherwise any earlier tint is removed.
+     * A null drawable keeps the current image but still updates the tint.
      */
     fun setImageDrawable(drawable: Drawable?) {
         if (drawable != null) {
@@ -71,7 +82,16 @@
                 this.setImageDrawable(drawable)
             }
         }
-        if (IconUtils.isDarkMode()) {
+        updateIconTint()
+    }
+
+    /**
+     * In dark mode, and only while [tintIconInDarkMode] is on, SRC_IN replaces the icon's colours
+     * with the accent contrast colour while keeping its alpha; otherwise any earlier tint is
+     * removed.
+     */
+    private fun updateIconTint() {
+        if (tintIconInDarkMode && IconUtils.isDarkMode()) {
             ViewIds.iconImage.findCachedView<ImageView>().apply {
                 val themeColor = ViewUtils.getThemeColor(this@TitleDetailView.context, R.attr.accentContrastColor)
                 this.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN)
